When the phone-binding screen is opened with autoFinish, a successful bind always shows the bound number for exactly one second before the screen closes. That fixed pause is too short for flows that want the user to read the number and the reward, and longer than necessary for flows that want to return at once. Launchers from an activity should be able to choose how long the bound view stays before the screen closes. Existing launches must keep the one-second pause. A close that is still waiting must not fire after the screen has been destroyed.

Today, when the screen was started with autoFinish true and onUserInfoUpdated receives a non-null update on a live activity, it sets bindSuccess, calls showBoundPhone and then posts a lambda that calls finish() on the binding's d with postDelayed and a literal 1000L. The comment above that branch also says the bound view stays for 1000 ms. The only way in with autoFinish is the FragmentActivity overload of start, which puts "source" and "autoFinish" into the intent and starts for a result under 17. The Fragment overload always puts autoFinish false. So the pause is a constant baked into the update handler, and no launcher can change it.

The cause is plain: the delay is not part of what a launcher can say. Every other choice the launcher makes, such as source and autoFinish, travels as an intent extra and is read back in init or in onUserInfoUpdated. The delay should travel the same way. That keeps the contract in one place, the start method, and it survives activity recreation because the intent does.

I intend to add a public constant for the default, 1000 ms, so the number has one name. I will also add a field on the activity that holds the delay in force. init fills that field from a new "autoFinishDelay" long extra, with the constant as the fallback. I read it next to where source is read from the intent. The listener is registered at the end of init, so the field is set before any onUserInfoUpdated can arrive.

For the launcher side, I keep the existing three-argument FragmentActivity start with the same signature. It now delegates to a new four-argument start that also takes the delay in milliseconds and puts it into the intent. BindPhoneDialog calls start(activity, source, true), and that call still compiles and still yields a one-second pause, because the delegate passes the default constant. ParaMineFragment goes through the Fragment overload, which puts no delay extra. Its autoFinish is false anyway, so the delay is never used there, and I leave that overload as it is. Request code 17 stays, because BindPhoneTransparentActivity probably checks for it.

I could instead have added a setter on the activity or a static default that callers overwrite. Neither works well: the launcher never holds the activity instance, and a mutable static would leak one caller's choice into the next launch. An intent extra is the mechanism this class already uses, so I stay with it.

Negative values need a rule. postDelayed with a negative delay would run the close on the next pass of the message loop anyway, but I make that explicit by clamping with Math.max(0L, ...) when reading the extra. A value of 0 therefore means "close as soon as possible after showing the bound view". The bound view still gets laid out because the close is posted, not run inline. Very large values are allowed. The user can still leave with back, which already calls setBindResult before the base onBackPressed.

A longer delay makes a second problem more likely. Today the posted lambda is fire-and-forget. If the activity is destroyed while the close is waiting, the runnable is still queued and will call finish() on a destroyed activity. That call runs setBindResult again and reads viewModel.statusCode. With one second this window is narrow. With a launcher-chosen delay of several seconds it becomes realistic. So I keep the pending close in a private Runnable field. onDestroy removes it from the same view it was posted on before the rest of the teardown, then clears the field. The runnable clears the field itself when it runs, so onDestroy does not try to remove a runnable that has already fired.

The same field also changes one behaviour that a careful reader should notice. If two non-null user-info updates arrive while autoFinish is on, today two separate finish calls get queued, one second after each update. With the field, the second update cancels the first pending close and posts a new one. The timer therefore restarts from the latest update, and only one finish is queued. That matches the intent that the bound view stays for the chosen delay after it is last rebuilt. The dialog branch for autoFinish false is untouched.

I also need to update comments that would become false. The javadoc of the three-argument start says the screen closes after one second. It now refers to the default constant, and the new overload documents the clamp and that the delay only matters when autoFinish is true. The comment in onUserInfoUpdated that mentions 1000 ms now names the configured delay.

Two examples. A launch through BindPhoneDialog carries an "autoFinishDelay" extra of 1000, put there by the three-argument start through its delegate, so init reads 1000. After a successful bind the close is posted with 1000, which is exactly the behaviour today. A launch through the new overload with 3000 stores 3000 in the intent, and the bound number and reward stay up for three seconds before finish runs setBindResult and returns extra_result true. A launch with -500 is read as 0, so the close is posted with no delay. If the user presses back during the three-second wait, onBackPressed sets the result and finishes. onDestroy then removes the pending runnable, so no second finish runs.

Nothing else in the result contract moves. setBindResult still writes extra_result from bindSuccess and adds extra_status only once statusCode has a value, and finish still calls it before the base finish. The new extra is only read by this screen, so no stored format or server call is involved.

A test should pin down four things. The three-argument start puts no delay other than the default, so the posted close uses 1000. The four-argument start carries its value through to the post, and a negative value becomes 0. Destroying the activity while a close is pending means finish is not called afterwards. Two consecutive successful updates queue only one close, timed from the second update.

@@ -45,6 +45,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * How long the bound view stays before an autoFinish close when the launcher does not choose
+     * another delay.
+     */
+    public static final long DEFAULT_AUTO_FINISH_DELAY = 1000L;
+
+    /**
      * Set only by onUserInfoUpdated and returned as extra_result, so the caller learns whether a
      * bind happened during this visit.
      */
@@ -60,16 +66,36 @@
      * its analytics events.
      */
     public String source;
+    /**
+     * Milliseconds the bound view stays before an autoFinish close. Read from the intent in init,
+     * never negative.
+     */
+    public long autoFinishDelay = DEFAULT_AUTO_FINISH_DELAY;
+    /**
+     * The autoFinish close that is waiting to run, kept so a newer update or onDestroy can cancel
+     * it. Null when nothing is pending.
+     */
+    private Runnable pendingFinish;
 
     /**
      * Starts the screen for a result under request code 17, the code BindPhoneTransparentActivity
-     * checks. With autoFinish true, a successful bind closes the screen after one second instead
-     * of opening the success dialog.
+     * checks. With autoFinish true, a successful bind closes the screen after
+     * DEFAULT_AUTO_FINISH_DELAY milliseconds instead of opening the success dialog.
      */
     public static void start(FragmentActivity fromActivity, String source, boolean autoFinish) {
+        start(fromActivity, source, autoFinish, DEFAULT_AUTO_FINISH_DELAY);
+    }
+
+    /**
+     * Like the three-argument start, but lets the launcher choose how many milliseconds the bound
+     * view stays before an autoFinish close. Negative values count as 0. The delay is ignored
+     * when autoFinish is false.
+     */
+    public static void start(FragmentActivity fromActivity, String source, boolean autoFinish, long autoFinishDelayMillis) {
         Intent starter = new Intent(fromActivity, BindPhoneActivity.class);
         starter.putExtra("source", source);
         starter.putExtra("autoFinish", autoFinish);
+        starter.putExtra("autoFinishDelay", autoFinishDelayMillis);
         fromActivity.startActivityForResult(starter, 17);
     }
 
@@ -166,11 +192,19 @@
             // successful.
             bindSuccess = true;
             showBoundPhone(info.phone);
-            // With autoFinish, the bound view stays for 1000 ms before finish returns the result.
+            // With autoFinish, the bound view stays for autoFinishDelay ms before finish returns
+            // the result; a newer update restarts that wait instead of queueing a second close.
             // Otherwise the success dialog opens with code 1 and finishOnDismiss false, so this
             // screen stays open.
             if (getIntent().getBooleanExtra("autoFinish", false)) {
-                ((ChatContentBinding) dataBinding).d.postDelayed(() -> finish(), 1000L);
+                if (pendingFinish != null) {
+                    ((ChatContentBinding) dataBinding).d.removeCallbacks(pendingFinish);
+                }
+                pendingFinish = () -> {
+                    pendingFinish = null;
+                    finish();
+                };
+                ((ChatContentBinding) dataBinding).d.postDelayed(pendingFinish, autoFinishDelay);
             } else {
                 BindPhoneDialog.showDialog(this, BindPhoneDialog.BindStatus.SUCCESS, 1, false, source);
             }
@@ -228,6 +262,8 @@
         // source is assigned after the branches above; dialogs opened later from the statusCode
         // observer read it at that time.
         source = getIntent().getStringExtra("source");
+        // Launches without the extra keep the default pause; negative values mean no pause.
+        autoFinishDelay = Math.max(0L, getIntent().getLongExtra("autoFinishDelay", DEFAULT_AUTO_FINISH_DELAY));
 
         VCProto.AccountInfo currentInfo = SessionManager.getInstance().getAccountInfo();
         // The show event reports bind or unbound, using the same account check as the branch
@@ -269,6 +305,11 @@
 
     @Override
     public final void onDestroy() {
+        // A close still waiting for its delay must not run finish on a destroyed screen.
+        if (pendingFinish != null) {
+            ((ChatContentBinding) dataBinding).d.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
         super.onDestroy();
         if (viewModel != null) {
             // Null entries, and entries whose b() returns true, are skipped. The rest are disposed
